Restoring a Trip from a Parcel, or allocating a Trip array, depends on a number obtained at runtime. Both Android callbacks pass a fixed code whose remainder by that number decides what happens. If the number is not the expected one, createFromParcel and newArray can return null, do the other operation's work, or fail with an arithmetic error.

Make createFromParcel always read a Trip and newArray always return an array of the requested size, whatever that number is. The public dispatch method must keep accepting the codes it accepts today.

Both callbacks are indirect today. createFromParcel hands 2019135 to handle, newArray hands it 2024855, and handle switches on the remainder of that code by 0xc2241a58 ^ KeyMixer.secureNextInt(). Neither callback says what it wants. It passes a number that leads to the right case only if the divisor happens to suit it. On top of that, the cases 9303 and 15023 do no work themselves: they send a second code back through dispatch, which computes the divisor again, so one callback needs two suitable divisors in a row.

The codes fit a divisor of 43692. With it, 2019135 leaves 9303, that case sends 1441837, which leaves 1, and the Trip is read. 2024855 leaves 15023, which sends 1922450, which leaves 2, and the array is allocated. With 43693 instead, 2019135 leaves 9257 and 2024855 leaves 14977. No case carries those labels, so handle falls to its final return null and the framework gets null for a trip or for an array. If the first divisor is 43692 and the second 43693, 1441837 leaves 43661 and the result is null again.

Null is not the only bad outcome. With a divisor of 2, newArray(3) leaves remainder 1, lands in the case that reads a parcel, and fails casting an Integer to Parcel. With a divisor of 0 the remainder itself throws ArithmeticException. Whether KeyMixer returns a steady value has to be checked in that class. Its method name suggests a fresh number, and in either case Android's contract for a creator should not hang on it.

The cause is that picking the case and running the case are one step. I separate them: handle takes the case label itself and switches on it, and dispatch becomes the only place that turns a code into a label through the remainder. The two callbacks already know which operation they need, so they name it with READ_TRIP or NEW_ARRAY. After that, createFromParcel(source) goes to the reading case and newArray(3) yields a Trip[3] for divisors of 43692, 43693, 2 or 0 alike, because no divisor is computed to choose the case.

I considered throwing at the end of handle in place of return null. That would make a miss loud, but the trip would still not be restored, and a caller of dispatch that passes an unknown code would suddenly get an exception. I also considered copying the reading code into createFromParcel, but then the order in which fields are read would live in two places, or the null check on the parcel would have to be repeated. Calling the existing case keeps one copy of both.

dispatch is public, so it keeps its signature and its arithmetic. A code is still reduced by the same expression, and an unmatched remainder still gives null. What differs is the forwarding: 9303 and 15023 now go straight to the working case, so a dispatch call uses one divisor where it used two. With a steady 43692 the results are the same as today. The labels 9303 and 15023 stay, since other code may probably pass codes that reduce to them.

The reading case draws two short keys from KeyMixer right after it takes the parcel. I leave those draws alone. If KeyMixer's values depend on how often it has been called, those keys would now come from earlier draws, which is worth a look in that class. Trip creates this class with its no-argument constructor, and that keeps working. The comments that describe both callbacks as going through a computed remainder become false, so they need rewriting too.

A test should write a Trip to a Parcel, rewind it and check that createFromParcel returns a non-null Trip with equal fields, many times over so that a varying KeyMixer would show. It should also check that newArray(0) and newArray(3) return Trip arrays of those lengths with only null slots. If KeyMixer can be controlled in tests, a divisor of 43693 is a good case, since it gives null today.

@@ -1,10 +1,10 @@
 /*
  * Turns a Parcel back into a Trip object, or allocates Trip arrays, for Android's Parcelable
- * machinery. The two public callbacks and dispatch all feed the private handle method, which
- * chooses a case from the remainder of an integer code by a divisor computed at runtime. One case
- * reads a Trip's fields in a fixed order, another allocates an array, and two others send a
- * different code back through dispatch. Android calls createFromParcel and newArray; no other
- * state is shared.
+ * machinery. The private handle method runs the case it is given: one case reads a Trip's fields
+ * in a fixed order, another allocates an array, and two others forward to those. The two public
+ * callbacks name their case directly, so they do not depend on any runtime value to reach it.
+ * Only dispatch derives the case from the remainder of an integer code by a divisor computed at
+ * runtime. Android calls createFromParcel and newArray; no other state is shared.
  */
 package app.ui;
 
@@ -14,15 +14,17 @@
 import java.util.Calendar;
 
 public final class AccountInfoCreator implements Parcelable.Creator {
-    private Object handle(int code, Object... args) {
-        // The divisor is recomputed from KeyMixer on every call, so which case a code reaches is
-        // settled only at runtime.
-        switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+    // The cases of handle that do the work.
+    private static final int READ_TRIP = 1;
+    private static final int NEW_ARRAY = 2;
+
+    private Object handle(int selected, Object... args) {
+        // The caller settles the case, so the same label always runs the same code.
+        switch (selected) {
             case 9303:
-                // Re-enters handle through dispatch with another code, so this case returns
-                // whatever that code's case returns.
-                return (Trip) dispatch(1441837, (Parcel) args[0]);
-            case 1: {
+                // Reached through dispatch; forwards to the case that reads the Trip.
+                return (Trip) handle(READ_TRIP, (Parcel) args[0]);
+            case READ_TRIP: {
                 Parcel source = (Parcel) args[0];
                 short base = (short) (KeyMixer.secureNextInt() ^ 0x2d06);
                 short shift = (short) (KeyMixer.secureNextInt() ^ 0x7c9a);
@@ -61,26 +63,30 @@
                         source.readString()
                 ); }
             case 15023:
-                return (Trip[]) dispatch(1922450, ((Integer) args[0]).intValue());
-            case 2:
-                // Allocates an array whose slots are all null, with the length passed by newArray.
+                // Reached through dispatch; forwards to the case that allocates the array.
+                return (Trip[]) handle(NEW_ARRAY, ((Integer) args[0]).intValue());
+            case NEW_ARRAY:
+                // Allocates an array whose slots are all null, with the length passed by newArray
+                // or forwarded from the case above.
                 return new Trip[(int) args[0]];
         }
         return null;
     }
 
     public Object dispatch(int code, Object... args) {
-        return handle(code, args);
+        // The divisor is recomputed from KeyMixer on every call, so which case a code reaches is
+        // settled only at runtime.
+        return handle(code % (0xc2241a58 ^ KeyMixer.secureNextInt()), args);
     }
 
     @Override
     public Object createFromParcel(Parcel source) {
-        return handle(2019135, source);
+        return handle(READ_TRIP, source);
     }
 
     @Override
     public Object[] newArray(int size) {
-        // The cast holds only when the selected case returns an array.
-        return (Object[]) handle(2024855, size);
+        // The cast always holds, because this case returns a Trip array.
+        return (Object[]) handle(NEW_ARRAY, size);
     }
 }
